The album screens page through photos, but the photo index cannot say how many photos there are in total or in a given album. A pager only finds the end by fetching a page that comes back short or empty, and an album screen cannot show its photo count without loading every page. Please add a way to ask for the number of indexed photos, overall and for one album (by display name), without loading the rows. The count must match what the paged reads return, including a null album name matching nothing.

The DAO has three paged read paths over GalleryItem. getGalleryItems and getPagedGalleryItems return one page of every photo, and getGalleryItemsByDisplayName returns one page of a single album. All of them bind LIMIT and OFFSET and pass the pooled RoomSQLiteQuery to the private query helper. That helper maps each row into a GalleryItem, then closes the cursor and releases the statement. No read returns a size, so a caller only learns where the data ends by asking for a page past it.

That costs something concrete. Say an album holds exactly 60 photos and the screen pages by 30. The pages at offset 0 and 30 are both full, so the caller cannot tell they were the last ones. It then asks for offset 60 and gets an empty list back, one query just to learn there is nothing more. A count shown next to an album name has the same problem: today the only way to get it is to pull every row of that album through the mapping loop, building a GalleryItem for each one and throwing it away.

What I want is two plain counts: the whole index, and the rows whose display_name equals a given name. COUNT(*) in SQLite gives that without materialising any rows. Both counts use the same table and, for the album count, the same WHERE clause as the paged reads, so page and count cannot disagree on which rows belong to an album.

I considered reusing getLatestGalleryItems for album counts by adding a COUNT(*) column to its GROUP BY query. It fits, since that query already groups by display_name. But GalleryItem has no field for a count. The query helper reads columns by name and ignores extras such as latest, so the number would be computed and then dropped. Carrying it out would mean a new result type and a change to a method that the GalleryItemAccess interface declares. A separate count per album is smaller and leaves that query and its ordering exactly as they are.

The existing query helper cannot read a count, because it calls getColumnIndexOrThrow for media_id and the other entity columns, and a COUNT(*) result has none of them. I will add a second private helper next to it, with the same shape: assertNotSuspendingTransaction, then DBUtil.query with no copy and no cancellation signal, then close the cursor and release the statement in a finally block. In between it reads column 0 of the first row. COUNT(*) always returns exactly one row, but I still fall back to 0 when moveToFirst fails, so an odd cursor can never throw there.

The whole-index count acquires its query with 0 argument slots, like getLatestGalleryItems. The album count acquires 1 slot and binds the name exactly as getGalleryItemsByDisplayName does: bindNull for null, bindString otherwise. A null name then gives display_name = NULL, which matches no row, so the count is 0. The paged read gives an empty page for the same name, so the two stay consistent. Binding through bindNull also avoids the exception bindString would throw on null.

The two new methods are public on the class and do not carry @Override, because I am not changing the GalleryItemAccess interface. GalleryLoader already casts galleryItemDao to GalleryItemDao, so it can reach them without any interface change. AppDatabase_Impl builds the DAO with the same single-argument constructor, which stays as is. None of the existing methods, SQL strings, the insertion adapter or clear change. Adding the methods to the interface later would be a simple follow-up if another implementation needs them.

Two comments need to change. The header comment says every read goes through one helper that maps rows to GalleryItem, which stops being true once the counts use their own helper. I will reword it to say list reads use the mapping helper and count reads use one that reads a single number, and that both close the cursor and release the query. The class javadoc describes only the newest-first queries, so I will add a sentence saying the index can also report how many photos it holds, overall or per album, without loading them.

Here are concrete values, using the index from the getLatestGalleryItems comment: album A with photos at 100 and 300, album B with one at 200. Today the only way to learn A's size is to call getGalleryItemsByDisplayName("A", limit, 0) and measure the list, which builds two GalleryItem objects. With the change, the album count for "A" returns 2, for "B" returns 1, and for null or an unknown name returns 0. The whole-index count returns 3. For the paging case, a total of 65 with pages of 30 tells the caller the pages sit at offsets 0, 30 and 60, that the last holds 5, and that offset 90 never needs to be asked for.

A test should insert that small index through insertAdapter and check the counts 3, 2, 1 and 0, including the null name. It should also check that each album count equals the size of that album's page when the limit is large enough to cover it. After clear, both counts should drop to 0. Another check worth having: calling a count many times in a row keeps working, which shows the statement is released back to the pool every time, including when the cursor is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the device photo index through Room. Writes go through an insertion adapter
  * that replaces any row with a clashing key and binds SQL NULL for missing strings. Every read
- * builds a pooled query and hands it to one helper, which maps each cursor row to a GalleryItem by
- * column name and then closes the cursor and releases the query.
+ * builds a pooled query and hands it to a helper. List reads use one that maps each cursor row to a
+ * GalleryItem by column name; count reads use one that reads the single COUNT value. Both then close
+ * the cursor and release the query.
  */
 package app.data.dao;
 
@@ -24,7 +25,8 @@
 /**
  * Data access for the GalleryItem table, the index of the device's photos for the album screens.
  * date_taken holds the time taken in epoch milliseconds as text, so the queries order by its
- * numeric value, newest first.
+ * numeric value, newest first. The index can also report how many photos it holds, overall or for
+ * one album, without loading them.
  */
 public final class GalleryItemDao implements GalleryItemAccess {
   public final RoomDatabase database;
@@ -131,6 +133,15 @@
   }
 
   /**
+   * The number of photos in the index, so a pager knows where the last page ends.
+   */
+  public int getGalleryItemCount() {
+    final String _sql = "SELECT COUNT(*) FROM GalleryItem";
+    // The query has no parameters, so it is acquired with 0 argument slots.
+    return count(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
    * A page of one album's photos, newest first.
    */
   @Override
@@ -147,6 +158,22 @@
     _statement.bindLong(2, limit);
     _statement.bindLong(3, offset);
     return query(_statement);
+  }
+
+  /**
+   * The number of photos in one album, counted over the same rows that
+   * getGalleryItemsByDisplayName pages through.
+   */
+  public int getGalleryItemCountByDisplayName(final String displayName) {
+    final String _sql = "SELECT COUNT(*) FROM GalleryItem WHERE display_name = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // As with the paged read, display_name = NULL matches no row, so a null name counts 0.
+    if (displayName == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, displayName);
+    }
+    return count(_statement);
   }
 
   private List<GalleryItem> query(final RoomSQLiteQuery _statement) {
@@ -188,4 +215,17 @@
       _statement.release();
     }
   }
+
+  private int count(final RoomSQLiteQuery _statement) {
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      // COUNT(*) yields exactly one row; an empty cursor still reads as 0 rather than throwing.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      // Closed and returned to the pool on every path, as in query.
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
